Every block of captured audio goes to the encoder with a time of zero, and every encoded blob handed to the capture's handler carries a time of zero too. Whoever receives the audio cannot tell when it was captured, so it cannot line it up with anything else or spot a gap. Let callers optionally supply a block's capture time in microseconds. The encoder should get that time, and the posted blob should carry the time of the first encoded audio in it, or the block's own time if it holds only codec setup data. Callers that supply no time, or a negative one, must keep getting zero.

Kind 2 has no notion of time at either end. The call to queueInputBuffer passes 0L as the presentation time for every block, and the message is built with new TimedBlob(0L, data). The blob type has a slot for a time and the codec accepts one, but the constructor takes only a kind and two objects, so a caller that knows when the audio was captured has nowhere to put it.

The time has to arrive with the block, because this runnable may run some while after the audio was recorded. Reading a clock inside run() would be simpler, but it would measure when the work was scheduled, not when the sound was captured, and any queueing delay would leak into the result. So I want a further constructor with a captureTimeUs argument, stored in a final field next to the other three. I choose microseconds because that is what MediaCodec uses for presentation times, so no conversion is needed on the way in or out.

The existing three-argument constructor stays and delegates with NO_CAPTURE_TIME, which is -1. Zero cannot serve as the marker, since a caller may well count from the start of the capture and legitimately pass 0 for the first block. I treat any negative value as untimed, so the test is simply captureTimeUs >= 0. The other kinds can be built through either constructor; the time means nothing to them.

The tempting shortcut is to copy captureTimeUs straight into the blob. That would often be wrong: an encoder holds audio back, so the output collected after queueing one block may belong to an earlier one. The codec already reports a presentationTimeUs with each output buffer, so the blob should take that value from the first chunk written to the stream. As chunks are appended to one array, the first chunk's time is the one that describes where the array begins.

Codec setup data needs care. A buffer flagged BUFFER_FLAG_CODEC_CONFIG is not audio and its timestamp is not meaningful, so I skip it when choosing the time, while its bytes still go into the stream as they do today. If a blob contains nothing but setup data, it falls back to the time of the block being fed, which is what blobTimeUs starts out as. I take the time straight after stream.write, so a chunk that fails before being written never supplies it, and a chunk whose release fails afterwards still does.

Suppose a block is captured at 5000000 and the codec returns two audio chunks stamped 4980000 and 5003000. Under the present lines the block is queued with 0 and the blob says 0. Under the new ones the block is queued with 5000000 and the blob says 4980000. With the three-argument constructor, the block is queued with 0 and the blob says 0, before and after. That holds even if the codec stamps a later output 23219 by counting samples from zero, because blobTimeTaken starts out true for untimed blocks and the reported time is never consulted.

One thing still has to be checked outside this code: whether whatever handles the message reads the blob's time, and in which unit. It only ever gets 0 from here, so nothing changes for it until a caller opts in. Times from successive blocks should also not go backwards, which I state beside the constructor instead of enforcing, as a single runnable knows nothing of the previous block.

Tests should pin down the untimed case giving 0 in both places, a time of 0 counting as a real time, a negative time behaving as untimed, the first audio chunk winning over later ones, and setup data being passed over both when audio follows it and when it stands alone.

@@ -35,10 +35,23 @@
     public final Object first;
     public final Object second;
 
+    // Marks a block without a capture time; any negative time means the same.
+    public static final long NO_CAPTURE_TIME = -1L;
+
+    // Used by kind 2 only: when the audio block was captured, in microseconds.
+    public final long captureTimeUs;
+
     public CaptureRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_CAPTURE_TIME);
+    }
+
+    // For kind 2 with a known capture time. Times come from one clock of the caller's choice and
+    // should not go backwards from one block to the next. Other kinds ignore the time.
+    public CaptureRunnable(int i, Object obj, Object obj2, long captureTimeUs) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.captureTimeUs = captureTimeUs;
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +71,12 @@
                 byte[] array = (byte[]) this.second;
                 MediaEncoder encoder = this$02.encoder;
                 MediaEncoder.Output encoderOutput = null;
+                boolean timed = this.captureTimeUs >= 0;
+                long inputTimeUs = timed ? this.captureTimeUs : 0L;
+                // Replaced below by the time of the first encoded audio chunk. An untimed block
+                // counts as settled from the start, so its blob keeps the time 0.
+                long blobTimeUs = inputTimeUs;
+                boolean blobTimeTaken = !timed;
                 if (encoder != null) {
                     if (array != null) {
                         // MediaCodec timeouts are in microseconds, so this waits at most 1 ms. A
@@ -69,7 +88,7 @@
                             ((Buffer) (encoder.inputBuffer = encoder.codec.getInputBuffer(inputIndex))).clear();
                             encoder.inputBuffer.put(array);
                             ((Buffer) encoder.inputBuffer).limit(array.length);
-                            encoder.codec.queueInputBuffer(encoder.inputIndex, 0, array.length, 0L, 0);
+                            encoder.codec.queueInputBuffer(encoder.inputIndex, 0, array.length, inputTimeUs, 0);
                         }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         encoder.bufferInfo = new MediaCodec.BufferInfo();
@@ -98,6 +117,13 @@
                                 // 180 bytes followed by a negative index give one 380-byte array.
                                 outputBuffer.get(chunk, info.offset, info.size);
                                 stream.write(chunk, 0, size);
+                                // The codec may still be returning audio of an earlier block, so
+                                // its own time is used. Codec setup data has no useful time.
+                                boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                                if (!blobTimeTaken && !isConfig) {
+                                    blobTimeUs = info.presentationTimeUs;
+                                    blobTimeTaken = true;
+                                }
                                 encoder.codec.releaseOutputBuffer(encoder.outputIndex, false);
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
@@ -116,9 +142,9 @@
                 if (encoderOutput != null) {
                     byte[] data = encoderOutput.data;
                     Message msg2 = Message.obtain();
-                    // The blob's time value is always 0 here, and the message is sent only if the
-                    // capture has a handler.
-                    msg2.obj = new TimedBlob(0L, data);
+                    // The blob's time value is in microseconds, and 0 if the block came without a
+                    // capture time. The message is sent only if the capture has a handler.
+                    msg2.obj = new TimedBlob(blobTimeUs, data);
                     Handler handler = this$02.handler;
                     if (handler != null) {
                         handler.sendMessage(msg2);
